A business can publish a menu made of several pages, and the detail response sends one element per page in the "menu" array. The listing detail model keeps only the first page's image and drops the rest, so a detail screen can never show a multi-page menu. Every menu page's image should be available to callers in the order the response gives. Callers should also be able to get the page count and fetch a single page safely. Code that asks only for the menu image or checks whether a menu exists must keep getting exactly what it gets today.

Today the menu handling is a single branch. parseMenu checks whether the "menu" array has any elements. If it does, it reads element 0 and stores its url_image in menuImageUrl. Elements 1 and later are never looked at. The class header comment states the same limit: the menu image comes from the first "menu" element. isMenuPresent reports whether menuImageUrl is non-null, and getMenuImageUrl returns it.

This causes a real gap. The menu array is an array, one object per entry, each with its own url_image, so the response can carry several menu pages. The model throws the extra pages away while parsing, and no caller can get them back later because the JSON is not kept. This cannot be fixed in the UI. It has to be fixed where the array is read.

The model should keep every page's url_image in array order. It should also keep the existing single-image field exactly as it is. One detail fragment passes getMenuImageUrl() straight into a view, and isMenuPresent depends on that field being null for an empty menu. So menuImageUrl stays, it is still set only when the array is non-empty, and it is still the first element's url_image.

One option is to replace menuImageUrl with a list and rewrite getMenuImageUrl to return its first entry. That would change what isMenuPresent reports in one corner case. JsonUtils.getString could probably return null or an empty value for an element that lacks url_image, and deriving the field from the list might then shift null handling in ways I would have to check against that helper. Keeping the field assigned the same way and adding the list next to it avoids that question.

Another option is to reuse parseImagesUrls, which already turns an array of objects into a List<String>. It reads IMAGE_URL ("image_url"), but menu objects use URL_IMAGE ("url_image"). Adding a key parameter to parseImagesUrls would touch the gallery path for no gain. A short loop inside parseMenu keeps the menu logic in one place, and parseMenu's job is exactly to read the menu array.

parseMenu therefore builds a new ArrayList<String>. It walks the whole array with the same index loop style the file already uses, adding JsonUtils.getString(element, URL_IMAGE) for each element, and stores the list in a new menuImageUrls field. If the list is non-empty, menuImageUrl is set to its first entry. That is the same value the old code read directly from element 0, because both read url_image of element 0 through the same helper. The old code's jsonArray.length() > 0 check becomes a size check on the list, which is equivalent because every element adds exactly one entry.

For callers I add three small readers. getMenuImageUrls returns the pages as a read-only view wrapped with Collections.unmodifiableList, so a fragment cannot change the model's list by accident. This needs a java.util.Collections import. getMenuPageCount gives the number of pages. An overload getMenuImageUrl(int page) returns the page at that index, or null when the index is negative or not below the page count. That null matches what getMenuImageUrl already returns for "no menu". The no-argument getMenuImageUrl is untouched, so existing calls resolve to it as before.

The field is declared with an initialiser to an empty ArrayList, so a model that never went through parseMenu still answers with an empty list and a count of 0 instead of failing. In the normal path parseListingDetailModel always calls parseMenu, which replaces it. The class is Serializable. ArrayList is serializable, and the read-only view is created per call rather than stored, so the stored field is a plain list.

Example: a menu array with two objects whose url_image values are "a.jpg" and "b.jpg". Under the current lines, menuImageUrl is "a.jpg", isMenuPresent is true, and "b.jpg" is lost. Under the new lines, menuImageUrl is still "a.jpg" and isMenuPresent is still true. getMenuImageUrls gives ["a.jpg", "b.jpg"], getMenuPageCount gives 2, getMenuImageUrl(1) gives "b.jpg", and getMenuImageUrl(2) gives null.

Example with an empty menu array: both before and after, menuImageUrl stays null and isMenuPresent is false. After the change, getMenuImageUrls is an empty list, getMenuPageCount is 0, and getMenuImageUrl(0) is null. With a single element, nothing observable changes for old callers, and the new readers report one page that equals getMenuImageUrl().

Edge cases: an element missing url_image still adds whatever JsonUtils.getString returns for it, probably an empty string or null. That keeps page indices lined up with the array instead of silently shifting later pages down. I do not filter such entries, because the old code did not filter the first one either. If the first entry is null, isMenuPresent stays false while getMenuPageCount is at least 1, exactly as the old field behaved. A missing "menu" key behaves as before, since JsonUtils.getJsonArray is called the same way and parseMenu receives the same array it always did.

Besides parseMenu, a few other things change. There is the new field with a comment saying what fills it. The class header comment has to be reworded because "the menu image from the first menu element" would no longer describe what is parsed. There is the import. The isMenuPresent comment stays true as written, since menuImageUrl is still assigned only for a non-empty array, so I leave it alone.

A test should parse responses with zero, one and three menu elements. For each, it should check that getMenuImageUrls keeps array order, that its first entry equals getMenuImageUrl(), and that getMenuPageCount matches the array length. It should check that getMenuImageUrl with -1 or with the count returns null, and that adding to the returned list throws UnsupportedOperationException. It should also confirm isMenuPresent is false for the empty case and true for the others, so the existing behaviour stays pinned.

@@ -3,8 +3,9 @@
  * parseListingDetailModel reads the core fields from the first element of "data" through
  * parseMainData. It hands reviews, tips, articles and company events to their own model parsers on
  * the whole response and counts likes and dislikes from "ratings". Coordinates come from the first
- * "Directions" element and the menu image from the first "menu" element. After parsing, rate
- * adjusts the counts in memory and getRating derives a like, dislike or neutral verdict from them.
+ * "Directions" element. Every "menu" element adds one menu page image, and the first of them is
+ * also the main menu image. After parsing, rate adjusts the counts in memory and getRating derives
+ * a like, dislike or neutral verdict from them.
  */
 package com.obtador.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
 	private String name;
 	private String phoneNumber;
 	private String menuImageUrl;
+	/**
+	 * The url_image of every menu element in array order; filled by parseMenu and empty when the
+	 * listing has no menu.
+	 */
+	private List<String> menuImageUrls = new ArrayList<String>();
 	private String siteUrl;
 	/**
 	 * likesCount and dislikesCount are reset and filled by parseLastRate and raised by rate;
@@ -117,6 +124,32 @@
 
 	public String getMenuImageUrl() {
 		return menuImageUrl;
+	}
+
+	/**
+	 * Returns the image of every menu page in array order, as a read-only list. It is empty when
+	 * the listing has no menu, and otherwise its first entry equals getMenuImageUrl().
+	 */
+	public List<String> getMenuImageUrls() {
+		return Collections.unmodifiableList(menuImageUrls);
+	}
+
+	/**
+	 * Number of menu pages, one per element of the menu array.
+	 */
+	public int getMenuPageCount() {
+		return menuImageUrls.size();
+	}
+
+	/**
+	 * Returns the image of the given menu page, or null when page is negative or not below
+	 * getMenuPageCount().
+	 */
+	public String getMenuImageUrl(int page) {
+		if (page < 0 || page >= menuImageUrls.size()) {
+			return null;
+		}
+		return menuImageUrls.get(page);
 	}
 
 	public String getName() {
@@ -319,10 +352,16 @@
 
 	private static void parseMenu(ListingDetailModel listingDetailModel,
 			JSONArray jsonArray) {
-		// Only the first menu element is read; its url_image becomes the menu image.
-		if (jsonArray.length() > 0) {
-			JSONObject jsonObject = JsonUtils.getJsonObject(jsonArray, 0);
-			listingDetailModel.menuImageUrl = JsonUtils.getString(jsonObject, URL_IMAGE);
+		// Every menu element contributes its url_image, in array order. The first one also
+		// becomes the menu image returned by getMenuImageUrl.
+		List<String> menuUrls = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i += 1) {
+			JSONObject jsonObject = JsonUtils.getJsonObject(jsonArray, i);
+			menuUrls.add(JsonUtils.getString(jsonObject, URL_IMAGE));
+		}
+		listingDetailModel.menuImageUrls = menuUrls;
+		if (menuUrls.size() > 0) {
+			listingDetailModel.menuImageUrl = menuUrls.get(0);
 		}
 	}
 
